A section from the topics JSON is only as good as its type. If the feed names a type this app version does not know, reading fails; an explicit null breaks storing; a web section without a url, or a page without text or image, still claims to open something it cannot show. A section should always open in a way its content supports, whatever type was sent or stored: the named type when it can be honoured, otherwise the web view, page or plain entry the content allows. Sections with usable types, an omitted type and empty-topic placeholders must behave as today, and the stored column must keep the known type names.

The type of a section decides what happens when a member taps it, and today that type is taken entirely on trust. The field is bound straight from the JSON, written out with `sectionType.name()`, read back with `SectionType.valueOf(type)`, and handed to callers by a getter that returns the field as it is. None of these steps asks whether the value is one the app knows, or whether the section carries what that type would show.

There are two separate ways for this to go wrong. The first is a name that is not among the four constants. With default settings Jackson refuses an unknown enum name, so a feed that introduces a new kind of section probably costs the app the whole response and not just that one entry. I should still check how the mapper is configured, because a setting can turn unknown names into null. That only moves the failure, since `sectionType.name()` then throws when the section is stored.

The second is a known type with nothing behind it. A section marked `WEB_VIEW` whose `url` is null or blank still reports `WEB_VIEW`. The fragment that handles taps passes `getUrl()` directly to the external url screen, so that screen is started without an address. A `PAGE_VIEW` with neither text nor image has the same trouble: it promises a page and has nothing to put on it.

I want one rule to cover both: the named type wins as long as the section has the content for it, and otherwise the content decides. That rule belongs in this class, because the type, the url, the text and the image all live here. If I put it in the fragment, the list adapter and the stored rows would keep the unusable type, and every later caller would need to repeat the check.

The timing matters as well. I could correct the type at the moment it is set, but JSON properties arrive in any order, and `sectionType` may well be read before `url`. A check in the setter would then judge a section that is still half empty. So the field keeps what was named, and `getSectionType` works out the answer when asked, by which time the content is there.

For unknown names I give the enum its own `fromName`, annotated with `JsonCreator` so that Jackson uses it for every `sectionType` value. It compares against the names of the constants and returns null when nothing matches. An annotation on the enum also means I do not have to touch the mapper, whose settings other models probably share. I considered catching the exception from `valueOf`, but an unknown name is an expected case here, and a short loop says so more plainly.

`fromName` trims its argument, because Jackson's usual enum handling accepts surrounding whitespace and I do not want to become stricter than that. One difference remains: by default Jackson also takes a bare number as the position of a constant, and after this a number counts as an unrecognised name, so the content decides. Nothing here suggests that the feed sends numbers, but it is worth a look at a real response before this goes out.

When the named type cannot be used, the order is web view first, then page, then the plain entry. For a `WEB_VIEW` without a url the only real candidate is the page, and for an empty `PAGE_VIEW` it is the url, so the order matters only for an unrecognised type that brings both. There I expect the url to be the subject and the text a description of it, so the web view is the better guess.

Take a section with type "VIDEO_VIEW", a filled url and a short text. Under the present lines the name matches no constant, so the default mapping rejects it, and `valueOf` would throw for the same name in a stored row. Under the new lines `fromName` gives null, `getSectionType` falls through to the content, finds the url and returns `WEB_VIEW`, and that is also the name written to the table.

Now take "WEB_VIEW" with an empty url and the text "Open from 6 to 22". Today the getter answers `WEB_VIEW` and the tap leads to a screen with no address. Afterwards `hasContentFor` rejects the web view because the url is blank, the text satisfies the page, and the result is `PAGE_VIEW`. If the text and image were blank too, the section would become `SIMPLE_VIEW` and simply open nothing.

Three cases have to stay exactly as they are. A JSON section without a `sectionType` property never touches the field, which starts as `SIMPLE_VIEW`, so it remains a plain entry even if it has a url. A row whose type column is null also stays `SIMPLE_VIEW`. And `EMPTY_TOPIC` needs no content at all, so the placeholder that is set up through `setSectionType` keeps its type; the adapter compares against that constant. An explicit null in the JSON is different from an omitted one: it overwrites the default, and from now on it is treated like an unknown name.

For storage I write the resolved type, not the named one. Keeping the unrecognised name might let a later app version understand it, but it would put values into the column that other readers of the table may not expect. The column therefore holds only names of the four constants, as before. Rows already saved as `WEB_VIEW` without a url need no migration, because the getter applies the same rule after `fromCursor` has filled in the section.

The visible consequence is that `getSectionType` no longer always returns what `setSectionType` was given, so both get a comment that says so. The getter also never returns null now, which suits the switch in the fragment, as a switch on a null enum throws. If a section is ever written back to JSON through its getters, the resolved type is what appears there; I know of no place that does this, but it follows from the change.

Tests should read sections through a real `ObjectMapper`, since the annotation is part of the behaviour. I would pin an unknown name with a url, with text only and with nothing, an explicit null against an omitted type, and a blank url on a web section, with `sectionType` placed both before and after `url`. A round trip through `toContentValues` should show that a known constant name is stored every time, and that a placeholder comes back as `EMPTY_TOPIC`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
@@ -24,7 +25,26 @@
         WEB_VIEW,
         PAGE_VIEW,
         SIMPLE_VIEW,
-        EMPTY_TOPIC
+        EMPTY_TOPIC;
+
+        /**
+         * Finds the type with the given name, in the topics JSON as well as in a stored row.
+         * The feed may name types that this version of the app does not know; these give null,
+         * and the section then picks its type from its content.
+         */
+        @JsonCreator
+        public static SectionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmedName = name.trim();
+            for (SectionType type : values()) {
+                if (type.name().equals(trimmedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonProperty("id")
@@ -33,6 +53,8 @@
     @JsonProperty("title")
     private String title;
 
+    // The type as named by the JSON or the stored row, null if that name is not known.
+    // It may not fit the content, so read it through getSectionType().
     @JsonProperty("sectionType")
     private SectionType sectionType = SectionType.SIMPLE_VIEW;
 
@@ -60,7 +82,7 @@
         section.topicTitle = CursorUtils.getString(cursor, "topic_title");
         section.title = CursorUtils.getString(cursor, "title");
         String type = CursorUtils.getString(cursor, "sectionType");
-        section.sectionType = type != null ? SectionType.valueOf(type) : SectionType.SIMPLE_VIEW;
+        section.sectionType = type != null ? SectionType.fromName(type) : SectionType.SIMPLE_VIEW;
         section.url = CursorUtils.getString(cursor, "url");
         section.text = CursorUtils.getString(cursor, "text");
         section.imageUrl = CursorUtils.getString(cursor, "image");
@@ -77,7 +99,8 @@
         values.put("topic_id", topicId);
         values.put("topic_title", topicTitle);
         values.put("title", title);
-        values.put("sectionType", sectionType.name());
+        // The resolved type, so that the column only ever holds names of known types.
+        values.put("sectionType", getSectionType().name());
         values.put("url", url);
         values.put("text", text);
         values.put("image", imageUrl);
@@ -93,10 +116,25 @@
         return title;
     }
 
+    /**
+     * The way this section opens, never null. This is the type the section was given as long as
+     * it has the content which that type shows. If it has not, or if the type is not known, the
+     * type is chosen from the content.
+     *
+     * It is worked out on each call and not when the type is set, because the JSON may name the
+     * type before the url, text and image.
+     */
     public SectionType getSectionType() {
-        return sectionType;
-    }
-
+        if (sectionType != null && hasContentFor(sectionType)) {
+            return sectionType;
+        }
+        return chooseTypeFromContent();
+    }
+
+    /**
+     * Sets the wanted type. getSectionType() returns another one if the content does not allow
+     * this type, or if it is null.
+     */
     public void setSectionType(SectionType sectionType) {
         this.sectionType = sectionType;
     }
@@ -136,4 +174,36 @@
     public void setCompanyUuid(String companyUuid) {
         this.companyUuid = companyUuid;
     }
+
+    /**
+     * Whether this section has what the given type shows: a url for the web view, a text or an
+     * image for the page. The other types show no content and so always fit.
+     */
+    private boolean hasContentFor(SectionType type) {
+        switch (type) {
+            case WEB_VIEW:
+                return !isBlank(url);
+            case PAGE_VIEW:
+                return !isBlank(text) || !isBlank(imageUrl);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The url goes first: in a section that has both, the text most likely just describes it.
+     */
+    private SectionType chooseTypeFromContent() {
+        if (hasContentFor(SectionType.WEB_VIEW)) {
+            return SectionType.WEB_VIEW;
+        }
+        if (hasContentFor(SectionType.PAGE_VIEW)) {
+            return SectionType.PAGE_VIEW;
+        }
+        return SectionType.SIMPLE_VIEW;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
